The startup tests are looser than they look. The splash test checks the first activity the splash starts, but not that it starts MainActivity only once. The second start is trusted from its status text alone, without checking that it left the icon rows as they were. The missing-icon test reads the calculator row without moving the cursor onto a row, and no cursor is closed. The tests should pin these down, and should also check that icons after a name with no drawable are still loaded, so the splash's loading logic cannot regress unnoticed.

The test drives the splash through `startAndReadStatus`. That method takes the first intent from `shadowOf(init).getNextStartedActivity()` and checks that it targets MainActivity with `FLAG_ACTIVITY_FORWARD_RESULT`. It checks that the splash is finishing and returns the loading text. The two tests then check the status messages and query the icon database through `SearchDbHelper`.

The first weakness is in `startAndReadStatus`. In Robolectric, `getNextStartedActivity` pops one intent off the recorded list, so the test only looks at the first start. A splash that starts MainActivity twice would pass, for example one start from the load-finished path and one from the already-loaded path. That would stack two copies of MainActivity, and only one of them gets the forwarded result. I want a second call right after the existing checks that asserts nothing else was started. Because the first call already took the expected intent, an empty list means exactly one start.

Also, if the splash starts nothing, `next` is null and the test dies on `next.getComponent()` with a NullPointerException instead of saying what went wrong. An `assertNotNull` with a short message, placed before the component check, turns that into a readable failure. This belongs to the same check of what the splash started, so it fits alongside the once-only assertion. Both need new static imports, `assertNotNull` and `assertNull`, next to the existing `assertEquals` import.

The second weakness is in the first test. After the second start it only compares the status string with "Icons are Loaded". That text says the splash decided the table was filled. It does not show that the splash left the table alone. Suppose a splash printed the reuse message but still ran the loader over the filled table. The "cam*" query would then return 4 rows instead of 2, and nothing would notice. Repeating the "cam*" count after the second start and expecting 2 again closes that gap, and it ties the message to the state it claims.

Running the same query twice in one test is also a reason to stop repeating the open–query–read–close sequence. Today the first test opens a helper, calls `searchByInputText("cam*").getCount()` on a cursor it never closes, and then closes the database. I will add a small private helper that opens a `SearchDbHelper`, runs the search, reads `getCount()`, and closes the cursor and the database in a `finally`. Each count check then becomes one line that leaks nothing. I keep it private to the test class, since nothing outside uses it. The existing code already calls `getCount()` straight on the search result for "missing", so the helper can rely on `searchByInputText` returning a cursor, not null.

The third weakness is in the missing-icon test. It calls `calculator.getInt(...)` on the cursor that `searchByInputText("calculator")` returns, without calling `moveToFirst()`. A fresh Android cursor sits at position -1. Reading a column there throws an index exception, so the test currently works only if the helper happens to position the cursor before returning it. If no row matches, the test fails with that index exception instead of saying the calculator has no row. Asserting `moveToFirst()` with a message fixes both. It positions the cursor explicitly, and it makes "no calculator row" a clear assertion failure. `moveToFirst()` is harmless if the helper already positioned the cursor, so this does not depend on how the helper behaves.

I considered also asserting that "calculator" matches exactly one row. I cannot be sure from this test that no other icon name contains that word, so a count of one could be a false failure. The existing check already assumes the first matching row is the calculator's, and I leave that assumption alone. Asserting that at least one row exists, through `moveToFirst()`, is enough.

That test also never closes the calculator cursor. I will close it, and close the database before the "missing" count, which goes through the new helper. That way two helpers are never open against the same file at once, which avoids relying on how the open helpers share connections under Robolectric.

The missing-icon test also misses part of its own purpose. The header comment says the shadow checks that the other names still get their own icons. The test only checks alignment for calculator, which comes right after the inserted bad entry. A loader might skip the bad name but then stop, or drop the rest of the arrays after the first failure. That loader would still give calculator the right drawable and still produce no "missing" row. Checking that "cam*" still finds 2 rows with the bad entry in front shows that icons further along the arrays are still loaded. The first test already fixes that number at 2 for the unshadowed arrays, and the shadow only adds a name that has no drawable. So the same 2 is the right expectation here.

Here are examples of the difference. Take a splash that reloads on the second start but still reports "Icons are Loaded". Today the first test passes, because it only reads the string. With the recount, the second "cam*" count is 4, not 2, and the test fails on that line. Now take a loader that breaks out of its loop at the first missing drawable. Today the missing-icon test still fails, because calculator gets no row. But the failure is an index exception from `getInt` at position -1, not a clear message. With the new lines it fails on the `moveToFirst()` assertion and names the calculator row. If such a loader kept calculator but dropped the camera entries, today's test would pass, and the new "cam*" count of 0 against 2 would catch it.

No assertion is dropped or loosened. The status messages, the forward-result flag check, the finishing check, the LauncherFrag check and the calculator drawable comparison all stay as they are. I will extend the header comment so it also says that the splash must start MainActivity only once, that the second start must leave the row count alone, and that icons after the bad entry must still load. That keeps the description of what the tests check accurate.

@@ -1,10 +1,11 @@
 /*
  * Checks InitializeActivity's first and later starts. startAndReadStatus runs the splash through
  * AppTestSupport, checks that it started MainActivity with the forward-result flag and finished,
- * and returns the loading text. The first start reports that it filled the icon database, which
- * SearchDbHelper can then query; a second start in the same test finds the database filled and
- * reports that. ShadowMissingIcon puts a name without a drawable in front to check that the other
- * names still get their own icons.
+ * and returns the loading text; it also checks that MainActivity is the only activity started.
+ * The first start reports that it filled the icon database, which SearchDbHelper can then query; a
+ * second start in the same test finds the database filled, reports that and leaves the row count
+ * unchanged. ShadowMissingIcon puts a name without a drawable in front to check that the other
+ * names still get their own icons and that the icons after it are still loaded.
  */
 package com.synelio.stockui;
 
@@ -30,6 +31,8 @@
 import org.robolectric.util.reflector.ForType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -40,26 +43,44 @@
     private String startAndReadStatus() throws InterruptedException {
         Activity init = AppTestSupport.splash(null);
         Intent next = shadowOf(init).getNextStartedActivity();
+        // A splash that starts nothing fails here with a message rather than a NullPointerException.
+        assertNotNull("the splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // With FLAG_ACTIVITY_FORWARD_RESULT, a result MainActivity sets goes to whoever started
         // the splash, which a pick start relies on.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         assertTrue(init.isFinishing());
+        // getNextStartedActivity took the MainActivity intent off the list, so anything left means
+        // the splash started a second activity, such as another copy of MainActivity.
+        assertNull("the splash started more than one activity", shadowOf(init).getNextStartedActivity());
         // The status text is read after the splash has finished, so it is the final message.
         return ((TextView) init.findViewById(R.id.textViewLoading)).getText().toString();
+    }
+
+    /** Opens the icon database, counts the rows a search returns and closes cursor and database. */
+    private int countMatches(String query) {
+        SearchDbHelper db = new SearchDbHelper(RuntimeEnvironment.getApplication()).open();
+        Cursor found = db.searchByInputText(query);
+        try {
+            return found.getCount();
+        } finally {
+            found.close();
+            db.close();
+        }
     }
 
     @Test
     public void firstStartFillsTheIconDatabaseAndTheNextStartReusesIt() throws Exception {
         assertEquals("Finished loading icon database", startAndReadStatus());
-        SearchDbHelper db = new SearchDbHelper(RuntimeEnvironment.getApplication()).open();
         // The "cam*" prefix query finds two icons, the same count search shows for "cam".
-        assertEquals(2, db.searchByInputText("cam*").getCount());
-        db.close();
+        assertEquals(2, countMatches("cam*"));
 
         // The same application and database carry over within the test, so the second start finds
         // the icons already loaded.
         assertEquals("Icons are Loaded", startAndReadStatus());
+        // Reusing the database means the second start adds no rows: loading again on top of the
+        // filled table would double every match.
+        assertEquals(2, countMatches("cam*"));
 
         MainActivity main = AppTestSupport.main(null);
         // After the splash, MainActivity shows LauncherFrag in content_frame.
@@ -104,11 +125,18 @@
         assertEquals("Finished loading icon database", startAndReadStatus());
         SearchDbHelper db = new SearchDbHelper(RuntimeEnvironment.getApplication()).open();
         Cursor calculator = db.searchByInputText("calculator");
+        // The cursor is moved onto its first row before it is read; a missing row fails here
+        // instead of as an index error from reading at the starting position.
+        assertTrue("no row for calculator", calculator.moveToFirst());
         // The calculator's row must hold R.drawable.calculator, not the drawable of the entry next
         // to it.
         assertEquals(R.drawable.calculator, calculator.getInt(calculator.getColumnIndexOrThrow("uri")));
+        calculator.close();
+        db.close();
         // The name without a drawable gets no row.
-        assertEquals(0, db.searchByInputText("missing").getCount());
-        db.close();
+        assertEquals(0, countMatches("missing"));
+        // The entries after the missing one are all still loaded, so "cam*" finds the same two
+        // icons as without the shadow.
+        assertEquals(2, countMatches("cam*"));
     }
 }
